When unpackData rejects a record because a type tag is wrong, it always throws the same PACK_TYPEMATCH_ERROR with code 5, whichever of the nine fields caused it. A caller who catches that cannot tell whether the mismatch was in the money, the nested user or the send time, so tracking down a disagreement with the sender means stepping through bytes by hand. After a failed decode, the record should be able to say which field it stopped at, by name and by position, including trailing fields from newer senders. Exceptions, decoded values and the encoded format must stay as they are.

The decoder reads nine fields in a fixed order, and before each value it reads a type tag and runs it through PackBuffer.matchType. All nine checks are the same four lines apart from the expected tag, and all nine throw a PackException with code 5 and the text PACK_TYPEMATCH_ERROR. Once that exception leaves unpackData, the one fact that would help, namely which check fired, is gone.

That matters because a mismatch here means sender and receiver disagree about the record's layout. The first question is always which field they disagree on. The method knows the answer when it throws, since it is standing at a definite place in the sequence, but it keeps that knowledge nowhere. A stack trace gives a line number at best, which is no use to code that wants to report or count the failure.

Take a record with a count of 9 in which the first six fields are fine and the tag before sendTime_ is one that matchType does not accept for 2. Under the present lines the caller gets code 5 and PACK_TYPEMATCH_ERROR. A record whose second tag is wrong, the one before name_, gives exactly the same code and text. With the new lines both still throw exactly that, but afterwards the first object answers position 6 and the name sendTime, and the second answers position 1 and name.

The obvious alternative is to put the field name into the exception text. I decide against it because the code and the text are what callers can observe today, and somebody may well compare the text. A subclass of PackException carrying the name is another option, but it would only cover the throws made in this method. A PackException raised inside buffer.getLong or inside the nested struct would have to be caught and rewrapped, which changes what callers receive.

So I keep the position on the record itself. A small int member, unpackPosition_, says which field decoding has reached, and it is NO_FIELD, that is -1, when there is nothing to report. Because it moves before any byte of a field is read, it is already correct whenever something goes wrong, and no try or catch is needed. An unchecked exception out of the buffer leaves the same trace as a PackException.

The name does not need a second table. The comment on names() already promises that position i there matches the i-th encoded field, so getUnpackErrorField can look the name up by position. That makes the order of names() matter to the decoder's diagnostics as well as to whoever lists the fields, and I say so in that comment so that nobody reorders it casually.

The nine checks move into one private method, startField, which advances the position and then does the same tag comparison and the same throw. I prefer advancing a counter over passing an index at each call. Nine literal indexes beside nine literal tags are easy to get out of step when a field is added, whereas a counter follows the reading order by construction. The expected tags stay at the call sites, where they can be read next to the value they guard.

The order inside startField is deliberate: the position moves first and the tag is read second. If the buffer runs out while the tag is being read, the failure belongs to the field that was about to start, not to the one that has just finished. If the tag is good and the value read fails, the position has not moved on, so it is still charged to the right field.

The nested user is one field from this record's point of view. When fromUser_.unpackData throws, the position is 5 and the name is fromUser, whatever went wrong inside. I cannot go deeper without asking the nested class for something it probably does not offer. Even so this helps, because the nested struct probably raises the same codes as this one, and position 5 tells a fault inside it apart from one in any other field of the outer record.

Trailing fields need their own handling. The loop skips from 9 up to the announced count, and skipField may fail there too. Left alone, the position would sit at 8 during that loop and the failure would be blamed on orgId, which was read correctly. Setting the position to j avoids that. With a count of 11 and trouble in the last field, the position is 10 and the name is null, because this class has no name for it. That is the reason for offering the position as well as the name.

A failure before the first field has no position to give. If the count byte cannot be read, or the count is too small and PACK_LENGTH_ERROR is thrown, both accessors give the empty answer, -1 and null. That is the same answer as after a successful decode, which is acceptable: the caller has the exception in hand and knows the decode failed, and the missing position then means that no field was started.

Records can be reused for several decodes, so stale state is the main risk. I reset the position at the very top of unpackData, before the count byte is read, so an early failure on the second decode does not show the field from the first. I reset it again after the skip loop, since otherwise a clean decode would leave the position on the last field read or skipped and look like a failure there.

The wire format is untouched. The member is bookkeeping for the decoder, so it has no entry in names(), I do not write it to the buffer, and the sum in size() gets no term for it. The values assigned, and the order in which they are assigned, are also as before, so a failed decode still leaves the earlier fields filled in. One thing to check is whether anything walks this class's getters by reflection, since it would now find two more.

A test should pack a good record, spoil one tag at a time, and assert for each of the nine that the code and text are unchanged while the position and name match that field. Beyond that it should cover a fresh object, a good decode after a failed one on the same instance, a too-small count after a failed decode, a truncated value, and a count above 9 with a broken trailing field, where the position is at least 9 and the name is null.

@@ -18,7 +18,8 @@
 
     /**
      * Names are listed in the same order packData writes the fields, so position i here matches
-     * the i-th encoded field.
+     * the i-th encoded field. getUnpackErrorField looks names up by that position, so the order
+     * has to be kept here when fields are added.
      */
     public static ArrayList<String> names() {
         ArrayList<String> ret = new ArrayList<String>(9);
@@ -48,6 +49,16 @@
     protected boolean isBest_;
     protected long orgId_;
 
+    /**
+     * Value of unpackPosition_ while no field is being decoded.
+     */
+    protected static final int NO_FIELD = -1;
+    /**
+     * Position in names() of the field unpackData is working on. It stays where it is when
+     * decoding fails and goes back to NO_FIELD when decoding succeeds. It is never encoded.
+     */
+    protected int unpackPosition_ = NO_FIELD;
+
 
     public RedPacketUserInfo getFromUser() {
         return fromUser_;
@@ -83,6 +94,30 @@
 
     public String getUid() {
         return uid_;
+    }
+
+    /**
+     * Name of the field at which the last unpackData call failed, as listed by names(). A failure
+     * inside the nested sending user is reported as "fromUser".
+     *
+     * Returns null if that call succeeded, if there was no call yet, if it failed before the
+     * first field was started, or if it failed in a trailing field of a newer protocol version,
+     * which has no name here. getUnpackErrorPosition tells the last case from the others.
+     */
+    public String getUnpackErrorField() {
+        final ArrayList<String> names = names();
+        if (unpackPosition_ < 0 || unpackPosition_ >= names.size()) {
+            return null;
+        }
+        return names.get(unpackPosition_);
+    }
+
+    /**
+     * Zero-based position of the field at which the last unpackData call failed, or -1 if there
+     * is no such field. Positions from 9 upwards are trailing fields this class does not know.
+     */
+    public int getUnpackErrorPosition() {
+        return unpackPosition_;
     }
 
     @Override
@@ -176,9 +211,29 @@
 
     }
 
+    /**
+     * Moves on to the next field of the record and checks its type tag. The value of the field is
+     * left in the buffer for the caller to read.
+     */
+    private void startField(PackBuffer buffer, byte expectedType)
+            throws PackException {
+
+        // The position moves before the tag is read, so a tag that cannot be read counts as a
+        // failure of its own field and not of the one before it.
+        unpackPosition_++;
+
+        if (!PackBuffer.matchType(buffer.getFieldType().baseType, expectedType)) {
+            throw new PackException(5,
+                    "PACK_TYPEMATCH_ERROR");
+        }
+    }
+
     @Override
     public void unpackData(PackBuffer buffer)
             throws PackException {
+
+        // Forget where an earlier call on this object stopped, before anything can fail.
+        unpackPosition_ = NO_FIELD;
 
         // The leading byte is the sender's field count, and it is compared with the 9 fields this
         // class knows.
@@ -191,72 +246,50 @@
                     "PACK_LENGTH_ERROR");
         }
 
-        // Each field's tag is read and checked with matchType before its value is read, so a
-        // reordered or retyped field stops decoding with error 5.
-        if (!PackBuffer.matchType(buffer.getFieldType().baseType, (byte) 3)) {
-            throw new PackException(5,
-                    "PACK_TYPEMATCH_ERROR");
-        }
+        // startField reads and checks each field's tag before its value is read, so a reordered or
+        // retyped field stops decoding with error 5 and leaves its position in unpackPosition_.
+        startField(buffer, (byte) 3);
         uid_ = buffer.getString();
 
-        if (!PackBuffer.matchType(buffer.getFieldType().baseType, (byte) 3)) {
-            throw new PackException(5,
-                    "PACK_TYPEMATCH_ERROR");
-        }
+        startField(buffer, (byte) 3);
         name_ = buffer.getString();
 
-        if (!PackBuffer.matchType(buffer.getFieldType().baseType, (byte) 2)) {
-            throw new PackException(5,
-                    "PACK_TYPEMATCH_ERROR");
-        }
+        startField(buffer, (byte) 2);
         redPacketId_ = buffer.getLong();
 
-        if (!PackBuffer.matchType(buffer.getFieldType().baseType, (byte) 2)) {
-            throw new PackException(5,
-                    "PACK_TYPEMATCH_ERROR");
-        }
+        startField(buffer, (byte) 2);
         type_ = buffer.getInt();
 
-        if (!PackBuffer.matchType(buffer.getFieldType().baseType, (byte) 2)) {
-            throw new PackException(5,
-                    "PACK_TYPEMATCH_ERROR");
-        }
+        startField(buffer, (byte) 2);
         money_ = buffer.getLong();
 
-        if (!PackBuffer.matchType(buffer.getFieldType().baseType, (byte) 6)) {
-            throw new PackException(5,
-                    "PACK_TYPEMATCH_ERROR");
-        }
+        startField(buffer, (byte) 6);
         // setFromUser may have stored null, so a fresh instance is made before decoding into it.
         if (fromUser_ == null) {
             fromUser_ = new RedPacketUserInfo();
         }
         fromUser_.unpackData(buffer);
 
-        if (!PackBuffer.matchType(buffer.getFieldType().baseType, (byte) 2)) {
-            throw new PackException(5,
-                    "PACK_TYPEMATCH_ERROR");
-        }
+        startField(buffer, (byte) 2);
         sendTime_ = buffer.getLong();
 
-        if (!PackBuffer.matchType(buffer.getFieldType().baseType, (byte) 1)) {
-            throw new PackException(5,
-                    "PACK_TYPEMATCH_ERROR");
-        }
+        startField(buffer, (byte) 1);
         isBest_ = buffer.getBoolean();
 
-        if (!PackBuffer.matchType(buffer.getFieldType().baseType, (byte) 2)) {
-            throw new PackException(5,
-                    "PACK_TYPEMATCH_ERROR");
-        }
+        startField(buffer, (byte) 2);
         orgId_ = buffer.getLong();
 
         // skip fields added by newer protocol versions
         for (int j = 9; j < cmd; j++) {
+            // A failure while skipping belongs to the trailing field, not to orgId.
+            unpackPosition_ = j;
             // For example, a count of 11 skips 2 trailing fields, which leaves the buffer
             // positioned after this record.
             buffer.skipField();
         }
+
+        // The whole record was read, so there is no failed field to report.
+        unpackPosition_ = NO_FIELD;
     }
 
 }
